The service tests check most track changes only through the service's reported title. The notification title and the session metadata are compared only once, right after the first start. A next, previous, wrap-around or automatic advance that left the notification or the lock-screen metadata on the old track would still pass.

I want every track change checked against all three together. I also want cases that are missing today: a seek while playing, a second start intent arriving while a track plays, session and notification commands interleaved, pause icons driven through the session, and destroying a paused service.

Today the only test that checks the notification title or the session metadata is startPlaysTheGivenTrackAndPostsItsNotification. It reads the session's metadata by reflection through mImpl and mMetadata and compares title and duration. It then compares the posted notification's EXTRA_TITLE with "Two". Every later track change is checked with only assertEquals on service.getTitle(). This happens after press(2) and press(0) in the button test, after each completion in the wrap-around test, and after onPrevious and onNext in the session test. The service could update its own title and forget to rebuild the notification or push new metadata, and those tests would not notice. The user would then see the wrong track on the lock screen and in the shade.

My first step is to pull the reflective metadata read out into a private helper, metadata(), next to session(). It reads the field path exactly as the start test did inline. Beside it I put one assertion helper, assertShowing(title). It checks the service title, the session metadata title, the metadata duration against PlayerRun.DURATION, and the notification's EXTRA_TITLE. Every URL reports PlayerRun.DURATION, so the duration check holds for any track. Centralising this matters more than saving lines. Each place that asserts a track change then automatically asserts it everywhere the user can see it.

I considered putting the foreground-notification comparison into assertShowing as well. I decided against it. The service probably calls startForeground once and later only re-posts through the notification manager. If so, getLastForegroundNotification would legitimately lag behind the posted notification after a track change. The start test keeps that comparison, because there it is exactly what it means to check.

The start test keeps every check it had. The title, metadata title, metadata duration and notification title now go through assertShowing("Two"). The service-duration check stays as it was, as do the three-action count and the foreground comparison. I also add a check that the session's playback state is STATE_PLAYING right after the start. The session test already expects STATE_PLAYING after onPlay, so a start that leaves the session in its initial state would be a real gap for media controllers.

In the button test the three title checks become assertShowing. After start(startIntent(2)), press(2) must show "One" in all three places, press(0) must show "Three", and the second press(0) must show "Two". Under the present lines only the first of the three places is compared. The pause and resume half gains session-state checks: STATE_PAUSED after the first press(1) and STATE_PLAYING after the second. The notification button probably goes through the same pause and resume path as the session callbacks. That is what the service is supposed to guarantee either way. The existing position check of 5000 and both icon checks stay.

The wrap-around test gets the same treatment. After one full DURATION from index 1 the service must show "Three" everywhere. After another it must show "One" everywhere. I also assert STATE_PLAYING at the end, because an automatic advance that forgot to republish the state would leave controllers showing a stopped session.

The session test gets the mirror image of the button test's icon checks. control("onPause") must swap the middle action to R.drawable.play_icon, and control("onPlay") must swap it back to R.drawable.pause_icon. Today the icon is only tied to the notification's own button. A pause from a headset or the lock screen that left a pause icon in the shade would go unnoticed. The onPrevious and onNext checks become assertShowing("Three") and assertShowing("One").

Then come the missing cases. The first is a second start intent while a track plays. The activity forwards arrayListAudioTrack and trackIndex, and the activity test sends the same TRACKS list, so a user picking another entry produces exactly this. Starting at index 0, letting five seconds pass, then starting at index 2 must leave the service playing and showing "Three" at position 0. It must not continue at 5000. A following press(2) must wrap to "One", proving the new index is where the order continues. Position 0 is sound: on the looper, start() only calls idle(), which runs pending tasks without advancing the clock. The existing pause test depends on the same fact, since it needs idleFor five seconds to reach 5000.

The second is a seek while playing. The session test only seeks while paused and then resumes. A seek to 10_000 while playing must keep isPlaying true and report 10_000. After idleFor five seconds the position must read 15_000, which shows playback continues from the sought point. The existing session test already seeks to 30_000 within the track, so 15_000 lies well inside it.

The third interleaves the two control paths. Starting at index 1, press(2) gives "Three". control("onNext") gives "One". press(0) wraps back to "Three". control("onPrevious") gives "Two". If the notification intents and the session callbacks kept separate indices, the second step would land on the wrong track. That is exactly the kind of fault the current tests, which use one path at a time, cannot reach.

The fourth destroys a paused service. A pause plausibly drops the service out of the foreground while keeping the notification. That makes a paused destroy the likeliest case for a notification to survive. The test pauses with press(1) and confirms the play_icon. After controller.destroy() it expects the same results as the existing destroy test: not playing, duration 0, and no notification.

There are edge cases I deliberately leave alone. I do not assert what next or previous does while paused, because nothing in these tests defines whether that should resume. I do not assert on session release after destroy, because that depends on how the shadowed framework session reports being active. The tests without a list and without a network need nothing new; they already check that nothing plays and nothing is posted.

The header comment currently lists what the tests check. I extend it to say that each track change is checked against the service, its notification and the session metadata together, and that seeks and repeated start intents are covered. The rest of the comment stays accurate. TRACKS keeps its name, type and contents, because the activity test builds its intent from it. No helper signature that any other file could use changes. Every new call uses methods the file already calls in the same way, so no import is needed.

@@ -5,6 +5,9 @@
  * through its internal callback stub, reached by reflection. The main looper is idled after each
  * step so that callbacks complete. The tests check track order with wrap-around, pause and resume
  * positions, notification and session state, and that nothing plays without a list or a network.
+ * Every track change is checked at once against the service's title, the posted notification and
+ * the session's metadata. Seeks while playing and a fresh start intent during playback are covered
+ * too.
  */
 package ini.ramcharitmanas;
 
@@ -82,6 +85,20 @@
         // Reads the private mediaSession field by name, so renaming that field in PlayerService
         // breaks these helpers.
         return ReflectionHelpers.getField(service, "mediaSession");
+    }
+
+    private MediaMetadataCompat metadata() {
+        // Reads the metadata last set on the session from its implementation's private field.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+    }
+
+    // Checks that the service, the session's metadata and the posted notification all name the
+    // same track, so no view of the player is left behind on a track change.
+    private void assertShowing(String title) {
+        assertEquals(title, service.getTitle());
+        assertEquals(title, metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(PlayerRun.DURATION, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     // The framework's stub through which the system hands a controller's commands to the session.
@@ -106,14 +123,11 @@
         start(startIntent(1));
 
         assertTrue(service.isPlaying());
-        assertEquals("Two", service.getTitle());
+        assertShowing("Two");
         assertEquals(PlayerRun.DURATION, service.getDuration());
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
-        assertEquals("Two", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(PlayerRun.DURATION, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // Controllers must see the session playing as soon as the first track starts.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
         Notification notification = notification();
-        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
         // Three actions: previous, play/pause and next.
         assertEquals(3, notification.actions.length);
         // The posted notification must also be the one the service passed to startForeground.
@@ -151,22 +165,25 @@
     public void notificationButtonsMoveWrapAndPauseResume() {
         start(startIntent(2));
         press(2);
-        assertEquals("One", service.getTitle());
+        assertShowing("One");
         press(0);
-        assertEquals("Three", service.getTitle());
+        assertShowing("Three");
         press(0);
-        assertEquals("Two", service.getTitle());
+        assertShowing("Two");
 
         // Plays Two for five seconds before pausing, so resume can be checked against position
         // 5000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         press(1);
         assertFalse(service.isPlaying());
+        // A pause from the notification is reported to the session as well.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
         // Pausing swaps the middle action's icon to play_icon.
         assertEquals(R.drawable.play_icon, notification().actions[1].getIcon().getResId());
         press(1);
         assertTrue(service.isPlaying());
-        assertEquals("Two", service.getTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertShowing("Two");
         // Resume continues from 5000 ms instead of starting the track again from 0.
         assertEquals(5000, service.getCurrentPosition());
         assertEquals(R.drawable.pause_icon, notification().actions[1].getIcon().getResId());
@@ -177,10 +194,12 @@
         start(startIntent(1));
         // Idling one full DURATION lets Two finish, and its completion advances to Three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerRun.DURATION));
-        assertEquals("Three", service.getTitle());
+        assertShowing("Three");
         // Three is the last track, so its completion wraps to One.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerRun.DURATION));
-        assertEquals("One", service.getTitle());
+        assertShowing("One");
+        // An automatic advance keeps the session playing.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
     }
 
     @Test
@@ -190,6 +209,8 @@
         control("onPause");
         assertFalse(service.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        // A pause from the session swaps the notification's middle icon just as the button does.
+        assertEquals(R.drawable.play_icon, notification().actions[1].getIcon().getResId());
         // A seek while paused moves the position to 30000 ms, and onPlay then resumes from there.
         control("onSeekTo", ClassParameter.from(long.class, 30_000L));
         assertEquals(30_000, service.getCurrentPosition());
@@ -197,11 +218,73 @@
         assertTrue(service.isPlaying());
         assertEquals(30_000, service.getCurrentPosition());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(R.drawable.pause_icon, notification().actions[1].getIcon().getResId());
         // From One, previous wraps to Three; next then wraps back to One.
         control("onPrevious");
-        assertEquals("Three", service.getTitle());
+        assertShowing("Three");
         control("onNext");
-        assertEquals("One", service.getTitle());
+        assertShowing("One");
+    }
+
+    @Test
+    public void aNewStartIntentReplacesTheCurrentTrack() {
+        start(startIntent(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A second start from the activity, as when another entry is picked, switches at once and
+        // plays the new track from the beginning rather than from 5000 ms.
+        start(startIntent(2));
+
+        assertTrue(service.isPlaying());
+        assertShowing("Three");
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        // Next continues in list order from the new index, wrapping to One.
+        press(2);
+        assertShowing("One");
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        start(startIntent(0));
+
+        control("onSeekTo", ClassParameter.from(long.class, 10_000L));
+        assertTrue(service.isPlaying());
+        assertEquals(10_000, service.getCurrentPosition());
+        // Five more seconds of playback carry on from the sought position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15_000, service.getCurrentPosition());
+        assertShowing("One");
+    }
+
+    @Test
+    public void sessionAndNotificationShareTheSameTrackOrder() {
+        // Alternates between notification buttons and session commands; both must move from the
+        // same current track, including across the wrap in either direction.
+        start(startIntent(1));
+        press(2);
+        assertShowing("Three");
+        control("onNext");
+        assertShowing("One");
+        press(0);
+        assertShowing("Three");
+        control("onPrevious");
+        assertShowing("Two");
+    }
+
+    @Test
+    public void destroyWhilePausedStillCancelsTheNotification() {
+        start(startIntent(0));
+        press(1);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play_icon, notification().actions[1].getIcon().getResId());
+
+        // A paused player keeps its notification until the service is destroyed.
+        controller.destroy();
+
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getDuration());
+        assertEquals(null, notification());
     }
 
     @Test
